The pointer layer can say where a finger is and whether it was just lifted, but not where the finger first touched down, and not the frame in which it did. A button that acts on release therefore fires when a finger lands elsewhere, slides onto it and lifts. Fingers should carry the virtual position where they went down. There should also be a way to detect a finger that touched down inside a rectangle this frame, and one to detect a tap: a finger that both went down and was lifted inside the rectangle. Existing queries must behave as they do now.

Once per frame, `update` copies each pointer's touched state into `mWasTouched`, reads the new state through `isTouched`, and while the pointer is down stores its virtual position in `mLastX` and `mLastY`. Every query reads from these arrays. `getFingerInsideVirtual` wants a pointer that is down now. `getJustReleasedFingerInsideVirtual` wants one that was down last frame and is up now, and tests its last recorded position. Nothing keeps where a pointer started, and nothing reports the moment it touches down.

That gap shapes how buttons behave. The UI button class asks only whether a finger was just released inside its rectangle. Suppose the surface and virtual size are both 800 by 480. A finger goes down at (600, 240), slides to (200, 240) and lifts. In the release frame `mWasTouched` is true, `mTouched` is false and `mLastX` is 200, so `getJustReleasedFingerInsideVirtual(0, 0, 400, 480)` returns a finger at (200, 240). The button fires even though the press began well outside it. A caller cannot tell this apart from a real tap, because the value 600 is overwritten on the next frame and never stored anywhere.

The missing state is one more pair of arrays: the virtual position each pointer had in the first frame it was seen down. `update` already holds everything needed. When `mTouched[i]` is true and `mWasTouched[i]` is false, the pointer has just gone down, and `mLastX[i]` and `mLastY[i]` have just been set from `getVirtualX` and `getVirtualY`. Copying those into `mDownX` and `mDownY` at that point records the start. This has to happen after the last position is written, or the start would hold the previous press's final position.

I let the down arrays go stale once a pointer lifts, just as `mLastX` does. That matters: in the release frame `mTouched[i]` is already false, and both the just-released query and the new tap query need the start of the press that just ended. Because it is only overwritten on the next press of that index, the start stays readable exactly when those queries need it.

To expose the start, `Finger` gets two public fields, `downX` and `downY`. It keeps its three-argument constructor and gains a five-argument one. The old constructor delegates and uses the current position as the down position, so any code that builds a `Finger` by hand still compiles and gets a sensible value. `getFingerInsideVirtual` and `getJustReleasedFingerInsideVirtual` switch to the five-argument form. Their conditions, their loop order and the `id`, `x` and `y` they return do not change. The button code and the paddle, which goes through `getIdInsideVirtual`, therefore see the same results as today. A caller that wants to reject slide-ins can now compare `downX` and `downY` against its own rectangle.

Checking the start in every caller would be repetitive, so I also add two queries that fit the file's existing family. `getJustPressedFingerInsideVirtual` returns a finger that is down now, was not down last frame, and whose position is inside the rectangle; on that frame the position and the down position are the same. `getTappedFingerInsideVirtual` reuses the release condition, `mWasTouched[i] && !mTouched[i]`, and requires both the last position and the down position to be inside. Both return null when nothing matches, the same convention the existing finger queries use, and both go through the private `isInside` helper so the bounds stay inclusive on all four edges.

I considered changing `getJustReleasedFingerInsideVirtual` itself to require the start inside. That would quietly change button behaviour, and it would break a test that expects a released finger from that query. Keeping the old query as it is and adding the stricter one beside it lets each caller choose, and lets the button class move over separately. Adding a flag parameter to the existing method would also work, but it would not match the file's style of one plain method per question.

Here is the example above under the new lines. The down frame sets `mDownX` to 600 and `mDownY` to 240. The release query still returns a finger at (200, 240), and it now carries `downX` 600. `getTappedFingerInsideVirtual(0, 0, 400, 480)` returns null, because 600 is greater than 400. If the finger instead goes down at (100, 240) and lifts at (200, 240), the tap query returns a finger with id 0, x 200 and `downX` 100. In the down frame of that press, `getJustPressedFingerInsideVirtual(0, 0, 400, 480)` returns a finger at (100, 240). On every later frame it returns null, because `mWasTouched` is true by then.

Some edge cases follow from the frame-based design, and none of them are new. A pointer that goes down and up between two calls to `update` is never seen, so it yields no press, no tap and no release, just as today. A pointer already down on the very first `update` counts as just pressed, because `mWasTouched` starts false, so its start is recorded properly. `setVirtualSize` rescales future reads only: a size change in the middle of a press leaves the stored start in the old virtual space. That matches how `mLastX` already behaves, and it is acceptable for a call that is made once at setup.

Nothing outside the file has to change for this to compile. `Finger` only gains members, every existing method keeps its signature, and the platform subclass that overrides `getX`, `getY` and `isTouched` feeds the same code path, so it picks up down tracking without any change. Switching the buttons to the tap query would be a separate decision in the UI code.

A test should pin down four things. A finger pressed outside and released inside is still returned by the just-released query, but not by the tap query. A finger pressed and released inside is returned by the tap query, with the expected `downX` and `downY`. The just-pressed query returns a finger only in the first frame of contact. And `downX` still holds the starting value after several move frames. The existing test, which fakes pointers and calls `update`, probably already has what it needs to drive these sequences.

@@ -13,17 +13,26 @@
 	public static final int MAX_POINTERS = 10;
 
 	/**
-	 * A pointer and its position in virtual coordinates.
+	 * A pointer, its position in virtual coordinates and the virtual position where it went down.
 	 */
 	public static class Finger {
 		public int id;
 		public float x;
 		public float y;
+		/** Virtual position where the pointer went down */
+		public float downX;
+		public float downY;
 
 		public Finger(int id, float x, float y) {
+			this(id, x, y, x, y);
+		}
+
+		public Finger(int id, float x, float y, float downX, float downY) {
 			this.id = id;
 			this.x = x;
 			this.y = y;
+			this.downX = downX;
+			this.downY = downY;
 		}
 	}
 
@@ -34,6 +43,9 @@
 	/** Last virtual position of each pointer while it was down */
 	private float[] mLastX = new float[MAX_POINTERS];
 	private float[] mLastY = new float[MAX_POINTERS];
+	/** Virtual position of each pointer in the frame it went down */
+	private float[] mDownX = new float[MAX_POINTERS];
+	private float[] mDownY = new float[MAX_POINTERS];
 
 	public Input(Game game) {
 		super(game);
@@ -56,6 +68,10 @@
 			if (mTouched[i]) {
 				mLastX[i] = getVirtualX(i);
 				mLastY[i] = getVirtualY(i);
+				if (!mWasTouched[i]) {
+					mDownX[i] = mLastX[i];
+					mDownY[i] = mLastY[i];
+				}
 			}
 		}
 	}
@@ -104,7 +120,7 @@
 	public Finger getFingerInsideVirtual(float x1, float y1, float x2, float y2) {
 		for (int i = 0; i < MAX_POINTERS; i++) {
 			if (mTouched[i] && isInside(mLastX[i], mLastY[i], x1, y1, x2, y2)) {
-				return new Finger(i, mLastX[i], mLastY[i]);
+				return new Finger(i, mLastX[i], mLastY[i], mDownX[i], mDownY[i]);
 			}
 		}
 		return null;
@@ -117,7 +133,36 @@
 	public Finger getJustReleasedFingerInsideVirtual(float x1, float y1, float x2, float y2) {
 		for (int i = 0; i < MAX_POINTERS; i++) {
 			if (mWasTouched[i] && !mTouched[i] && isInside(mLastX[i], mLastY[i], x1, y1, x2, y2)) {
-				return new Finger(i, mLastX[i], mLastY[i]);
+				return new Finger(i, mLastX[i], mLastY[i], mDownX[i], mDownY[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a finger that went down this frame inside a virtual rectangle.
+	 * @return The finger, or null if none.
+	 */
+	public Finger getJustPressedFingerInsideVirtual(float x1, float y1, float x2, float y2) {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (mTouched[i] && !mWasTouched[i] && isInside(mLastX[i], mLastY[i], x1, y1, x2, y2)) {
+				return new Finger(i, mLastX[i], mLastY[i], mDownX[i], mDownY[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a finger that was lifted this frame and that both went down and was last inside
+	 * a virtual rectangle.
+	 * @return The finger, or null if none.
+	 */
+	public Finger getTappedFingerInsideVirtual(float x1, float y1, float x2, float y2) {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (mWasTouched[i] && !mTouched[i]
+					&& isInside(mDownX[i], mDownY[i], x1, y1, x2, y2)
+					&& isInside(mLastX[i], mLastY[i], x1, y1, x2, y2)) {
+				return new Finger(i, mLastX[i], mLastY[i], mDownX[i], mDownY[i]);
 			}
 		}
 		return null;
